The buy voucher sheet is harder to read and change than it needs to be. It casts its parent fragment to VouchersFragment again at every point of use, and the code that fills in the WRP text and the content list sits nested in the middle of view creation. There is also an override that does nothing, and a method whose name doesn't say that it expands the sheet. Please tidy this so that the dependency on the parent is stated once and each step reads plainly. What the user sees, and when the sheet closes, must not change.

The awkward part of this sheet is how it talks to its parent. While the view is being built, the code checks getParentFragment() for null and then casts a fresh getParentFragment() result to VouchersFragment four times: once for eVoucherWrp, twice to test eVoucherContentList, and once more to hand that list to BuyVoucherAdapter. The buy row's click handler repeats the null check and casts a fifth time. One assumption, that the parent is a VouchersFragment, is therefore spelled out five times, and the casts bury the two or three things the code actually does.

The cost is in reading and in later changes. The condition guarding the list is mostly parentheses and casts, so it takes effort to see that it only asks for a non-null, non-empty list. If the sheet ever needs a different kind of parent, five expressions have to change together. The repeated lookups are cheap, so I am not doing this for speed. The aim is that the assumption lives in one place.

I want one private method, getVouchersFragment, that returns the parent cast to VouchersFragment. A Java cast of null gives null, so a single null check on its result covers the same case as the present check on getParentFragment(). If the parent is some other fragment, the cast throws ClassCastException, exactly as the inline casts do. Its comment states both outcomes, because a reader could easily take it for a safe lookup.

An instanceof test that returned null for a foreign parent would look tidier, but it would change what happens. Today a buy tap under the wrong kind of parent throws; with instanceof it would silently do nothing. That may or may not be preferable, but it is a decision about behaviour and does not belong in a tidy-up. For the same reason I don't store the parent in a field: a stored reference would bring its own lifetime questions, whereas a lookup at the moment of use keeps the timing the code has now.

The filling-in of the text and the list moves to its own method, showVoucherDetails, called right after the animation starts, where the block stands today. The lookup has to sit inside the try. At present a ClassCastException from the first cast is swallowed along with everything else in that block, so view creation goes on and the listeners are still attached. With the lookup outside the try, a wrong parent would stop the view from being created at all. An early return for a null parent removes one level of nesting and still leaves the text and the list alone.

Take a parent whose eVoucherWrp is "5" and whose eVoucherContentList holds three entries. The present lines look the parent up five times, set the text to "Earn ", the result of removeDecimals for 5.0, and "% WRP", then attach a LinearLayoutManager and an adapter built on that list. The new lines look the parent up once, build the same string with the same call, and attach the same kind of layout manager and adapter. The adapter still receives the parent's own list object and not a copy, so any sharing between the two is as it was.

Now take a parent with the same three entries but a null eVoucherWrp. Double.parseDouble(null) throws before setText runs, and the empty catch takes it, so neither the text nor the list is set. The new method keeps the text step ahead of the list step, so the result is the same: no text change and no adapter. A value such as "abc" follows the same path with a NumberFormatException. Showing the list regardless of a bad percentage is tempting, but it would be a visible difference, so the order stays and the comment explaining it moves with the code.

The buy row keeps its sequence. It fetches the parent, and only if there is one does it call buyNowClicked and then dismiss. With no parent, a tap still does nothing and the sheet stays open. That case deserves care, because both VouchersFragment and EVoucherActivity create this sheet, and one created from an activity probably has no parent fragment. The null path is therefore likely to be in real use and cannot be treated as a leftover.

The onCreate override only passes savedInstanceState to super, so removing it leaves the inherited method to do the same work. In the show listener, a local variable called dialog hides the outer dialog merely to carry a cast into the next call. Passing the cast value directly removes that shadowing, and the cast itself still happens when the dialog is shown.

The method called from that listener is setupRatio, yet it computes no ratio: it finds the container and sets its behavior to STATE_EXPANDED. I am renaming it expandSheet. It is private, so no other class can depend on the old name. The explicit FrameLayout cast is unnecessary because findViewById infers its type from the assignment, and the raw BottomSheetBehavior local goes away once setState is called on the result of from. The null check on the container stays, so a missing container still means nothing happens.

I considered turning the anonymous listeners into lambdas as well, since that would shorten them further. It depends on the language level the module is built with, which would have to be checked, and it has nothing to do with the repeated parent access. The listeners keep their present form. The header comment does need a correction, because it says that every read of the parent is a cast, and that stops being true once there is a single lookup.

A test should pin down the outcomes and not the structure. With a numeric eVoucherWrp and a non-empty list, the text is set and an adapter is attached; with a null or empty list, the text is set and there is no adapter; with a null or non-numeric eVoucherWrp, neither is set and no exception escapes. For the buy row, a tap with a parent calls buyNowClicked once and dismisses, and a tap without one leaves the sheet open. Showing the dialog should still leave the behavior in the expanded state. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * voucher content list from its parent VouchersFragment. Tapping the buy row calls the parent's
  * buyNowClicked and dismisses the sheet. The close icon only dismisses. Once the dialog is shown,
  * the sheet is forced fully open. The sheet relies on being shown as a child of VouchersFragment,
- * because every read of the parent is a cast to that type.
+ * because its one lookup of the parent casts to that type.
  */
 package com.talsaza.customer.ui;
 
@@ -43,12 +43,6 @@
     LottieAnimationView buyAnim;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_bottom_sheet, container, false);
         buyAnim = view.findViewById(R.id.buyAnim);
@@ -59,24 +53,7 @@
         // The animation starts as soon as the view is built, before any data is filled in.
         buyAnim.playAnimation();
 
-        // Any exception in this block is swallowed, and the text and list are then left as the
-        // layout defines them.
-        try {
-            if (getParentFragment() != null) {
-                // A null or non-numeric eVoucherWrp makes parseDouble throw before the list check
-                // below. In that case neither the text nor the list is set.
-                txt_gc_wrp.setText("Earn " + CommonUtils.removeDecimals(Double.parseDouble(((VouchersFragment) getParentFragment()).eVoucherWrp)) + "% WRP");
-                // An adapter is attached only for a non-null, non-empty list. Otherwise the
-                // RecyclerView has no adapter and shows no rows.
-                if (((VouchersFragment) getParentFragment()).eVoucherContentList!=null && !((VouchersFragment) getParentFragment()).eVoucherContentList.isEmpty()){
-                    voucherContentRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    // The adapter is given the parent's own list, not a separate list.
-                    BuyVoucherAdapter adapter = new BuyVoucherAdapter(((VouchersFragment) getParentFragment()).eVoucherContentList);
-                    voucherContentRecyclerView.setAdapter(adapter);
-                }
-            }
-        } catch (Exception e) {
-        }
+        showVoucherDetails();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +66,43 @@
             public void onClick(View v) {
                 // Without a parent fragment, a tap on the buy row does nothing and the sheet stays
                 // open.
-                if (getParentFragment() !=null){
-                    ((VouchersFragment) getParentFragment()).buyNowClicked();
+                VouchersFragment vouchersFragment = getVouchersFragment();
+                if (vouchersFragment != null) {
+                    vouchersFragment.buyNowClicked();
                     dismiss();
                 }
             }
         });
 
         return view;
+    }
+
+    // The only lookup of the parent. It gives null when the sheet has no parent fragment, and
+    // throws ClassCastException when the parent is some other fragment.
+    private VouchersFragment getVouchersFragment() {
+        return (VouchersFragment) getParentFragment();
+    }
+
+    private void showVoucherDetails() {
+        // Any exception in this block is swallowed, and whatever is not yet filled in is then left
+        // as the layout defines it. The parent lookup is inside the block for the same reason.
+        try {
+            VouchersFragment vouchersFragment = getVouchersFragment();
+            if (vouchersFragment == null) {
+                return;
+            }
+            // A null or non-numeric eVoucherWrp makes parseDouble throw before the list check
+            // below. In that case neither the text nor the list is set.
+            txt_gc_wrp.setText("Earn " + CommonUtils.removeDecimals(Double.parseDouble(vouchersFragment.eVoucherWrp)) + "% WRP");
+            // An adapter is attached only for a non-null, non-empty list. Otherwise the
+            // RecyclerView has no adapter and shows no rows.
+            if (vouchersFragment.eVoucherContentList != null && !vouchersFragment.eVoucherContentList.isEmpty()) {
+                voucherContentRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                // The adapter is given the parent's own list, not a separate list.
+                voucherContentRecyclerView.setAdapter(new BuyVoucherAdapter(vouchersFragment.eVoucherContentList));
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -107,23 +113,21 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                setupRatio(dialog);
+                expandSheet((BottomSheetDialog) dialogInterface);
             }
         });
 
         return dialog;
     }
 
-    private void setupRatio(BottomSheetDialog bottomSheetDialog) {
+    private void expandSheet(BottomSheetDialog bottomSheetDialog) {
         // design_bottom_sheet is the Material container that BottomSheetDialog wraps content in.
         // If it is not found, nothing is changed.
-        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             // Expanding shows the whole content without dragging, instead of stopping at the peek
             // height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
